Searching recurring operation orders with a filter that names an unknown family member, institution, curator, legal guardian or fee ends in a bare NoSuchElementException, while saving an order with an equally unknown owner answers 400. The client sends the same kind of bad reference and should get the same answer. Make the search reply 400 whenever the Wn side, the Ma side or the fee filter refers to something that does not exist, and have search and save follow one shared rule for owner references, so they cannot drift apart again. Searches with valid or absent references, and saving, must behave as they do now.

The search takes the specification from the request and swaps the references the client sent for entities loaded by UUID. It does that for the Wn side of the template filter, then for the Ma side, then for the fee. Each lookup ends in the no-argument orElseThrow, so a UUID that matches nothing raises NoSuchElementException out of the controller method.

The private method wlascicielKonta does the same four owner lookups for put, but there each orElseThrow supplies a ResponseStatusException with BAD_REQUEST. So the same mistake by a client, a UUID of an owner that is not there, has two outcomes depending on the endpoint. A NoSuchElementException carries no HTTP status of its own, so unless some exception handler elsewhere translates it, the client probably sees a server error for what is really a bad request.

The cause is duplication. The chain "if the reference is set, load it by its UUID, otherwise null" is written out four times for Wn, four times for Ma and four times in wlascicielKonta, with the fee as a thirteenth variant. Only the four in wlascicielKonta received the explicit 400. The copies have drifted in naming too: the search keeps a CzlonekRodziny in locals called wnMieszkaniec and maMieszkaniec, which is a different model type.

The smallest fix would be to pass the BAD_REQUEST supplier to the nine orElseThrow calls in the search. That gives the right status, but it leaves thirteen hand-written lookups that all have to agree, and that is how the difference arose. Since wlascicielKonta already does what the search needs, takes a WlascicielKonta and returns a fresh one, I prefer to have the search call it for each side.

That leaves the fee, which is not an owner and so does not fit wlascicielKonta. The rule it needs is identical, though: null stays null, a known UUID gives the loaded entity, an unknown UUID gives 400. I therefore put that rule in one small generic method, zaladowany, which takes the reference, a function that reads its UUID and a function that looks the entity up. The four owner lookups and the fee lookup all go through it, so the status for an unknown reference is written exactly once.

I considered catching NoSuchElementException around the whole search and turning it into a 400. I reject that because it would also cover the call to the service search itself, and an exception of that type from inside the query code would then be blamed on the client. Deciding at the lookup keeps the 400 tied to the one condition it describes.

With wlascicielKonta setting the four fields on the new owner directly, nowyWlascicielKonta has no remaining purpose. It only wraps four already resolved values, and its callers are the two search blocks and wlascicielKonta. It is private, so nothing outside the class can depend on it, and the generic lookup can take its place.

Take a search whose Wn side carries only a Kurator with a UUID that matches no curator, with Ma and the fee null. Under the present lines the first two lookups give null, kuratorService.getByUuid returns an empty Optional, and orElseThrow raises NoSuchElementException. Under the new lines the same empty Optional reaches zaladowany, which throws ResponseStatusException with BAD_REQUEST, and the service search is never called in either case.

Now take a Wn side with an Instytucja whose UUID does exist, again with Ma and the fee null. Today Wn becomes a new WlascicielKonta holding the loaded institution and three null fields, and Ma stays null. The new lines give exactly that: wlascicielKonta sets the loaded institution, zaladowany returns null for the other three, and the Ma branch is skipped.

The null cases need care, because they are easy to blur when code is folded together. A side that is null must remain null, so the search keeps its check before calling wlascicielKonta, which dereferences its argument. A side that is present but names nobody still becomes an owner with four null fields, not a null owner. How the specification reads those two states is decided elsewhere, and it may well treat them differently, so I leave both as they are. I also leave the assumption that getSzablonOperacji() is non-null, since a missing template filter is a separate question.

For the fee I can drop the surrounding condition. When getOdplatnosc() is null, zaladowany returns null and the setter stores the null that is already there. When it is set, the loaded entity replaces it as before. This should be a plain setter, so storing null over null has no effect.

Saving should not notice any of this. The order of lookups in wlascicielKonta stays family member, institution, curator, guardian, and the exception and its status are the same as today. That matters beyond the REST clients, because OdplatnoscZaPobytController calls put directly with an order it has built, so the method must keep accepting and rejecting the same owners. PlatnoscController only builds on the ListaZlecenGetWidok view, which has nothing to do with loading references.

On types, the lookups must return java.util.Optional for zaladowany to accept the service methods as references. The present calls already chain orElseThrow both with and without a supplier, which fits that type. Each reference's UUID is passed straight to getByUuid, so a pair of Function arguments, one from the entity to UUID and one from UUID to Optional, describes what is already happening. Two imports follow, Optional and Function. The comments that describe NoSuchElementException become false and have to go, and the descriptions of the search should state the 400.

A test should pin the search first: for Wn, for Ma and for the fee, a reference whose lookup comes back empty must give a ResponseStatusException with BAD_REQUEST, and the service search must not be invoked. It is worth running all four owner kinds at least once, because a setter call left out of wlascicielKonta is a slip the compiler would not catch. Next to that, a search with known references should pass the loaded entities on to the service, a null side should arrive as null, and an empty side as an owner with four null fields. For put, one case with an unknown owner is enough to show that it still answers 400.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints for recurring operation orders: paged search, fetch by UUID,
  * create-or-replace by UUID, and delete. Search and put do not trust the account-owner references
  * sent by the client (family member, institution, curator, legal guardian) and reload each one by
- * UUID through its own service before use; search also reloads the fee filter. Put is an upsert
+ * UUID through its own service before use; search also reloads the fee filter. A reference that
+ * matches no entity is answered with 400 by both. Put is an upsert
  * keyed by the path UUID: it loads or creates the order, overwrites its fields, saves it only when
  * it has no id yet, and records a DODANIE or EDYCJA event, while delete records USUNIECIE. Reads
  * need ODCZYT and writes need ZAPIS on KSIAZKA_KONTOWA, and both writes are transactional, so the
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -103,7 +106,8 @@
 
     /**
      * Search runs over POST so that the specification and paging can travel in a JSON body;
-     * results are serialized through ListaZlecenGetWidok.
+     * results are serialized through ListaZlecenGetWidok. A filter that refers to an unknown owner
+     * or fee gives 400, the same as an unknown owner in put.
      */
     @JsonView(ListaZlecenGetWidok.class)
     @PostMapping
@@ -112,34 +116,20 @@
         // Changes this specification in place, swapping client-sent references for loaded entities
         // before it reaches the service search.
         ZlecenieOperacjiCyklicznejSpecyfikacja specyfikacja = wyszukiwanie.getSpecyfikacja();
-        // Assumes getSzablonOperacji() is non-null, since it is dereferenced without a check; only
-        // the Wn side is optional here.
-        if (specyfikacja.getSzablonOperacji().getWn() != null) {
-            // An unknown UUID makes the no-argument orElseThrow raise NoSuchElementException, not
-            // a ResponseStatusException as in put.
-            CzlonekRodziny wnMieszkaniec = specyfikacja.getSzablonOperacji().getWn().getCzlonekRodziny() != null ? czlonekRodzinyService.getByUuid(specyfikacja.getSzablonOperacji().getWn().getCzlonekRodziny().getUuid()).orElseThrow() : null;
-            Instytucja wnInstytucja = specyfikacja.getSzablonOperacji().getWn().getInstytucja() != null ? instytucjaService.getByUuid(specyfikacja.getSzablonOperacji().getWn().getInstytucja().getUuid()).orElseThrow() : null;
-            Kurator wnKurator = specyfikacja.getSzablonOperacji().getWn().getKurator() != null ? kuratorService.getByUuid(specyfikacja.getSzablonOperacji().getWn().getKurator().getUuid()).orElseThrow() : null;
-            OpiekunPrawny wnOpiekunPrawny = specyfikacja.getSzablonOperacji().getWn().getOpiekunPrawny() != null ? opiekunPrawnyService.getByUuid(specyfikacja.getSzablonOperacji().getWn().getOpiekunPrawny().getUuid()).orElseThrow() : null;
-            // The filter's Wn owner is replaced by a fresh one holding only the loaded entities;
-            // if all four references were null, the result is an owner with four null fields, not
-            // a null owner.
-            specyfikacja.getSzablonOperacji().setWn(nowyWlascicielKonta(wnMieszkaniec, wnInstytucja, wnKurator, wnOpiekunPrawny));
-        }
-        // Same resolution as for Wn, applied to the Ma side of the template filter.
-        if (specyfikacja.getSzablonOperacji().getMa() != null) {
-            CzlonekRodziny maMieszkaniec = specyfikacja.getSzablonOperacji().getMa().getCzlonekRodziny() != null ? czlonekRodzinyService.getByUuid(specyfikacja.getSzablonOperacji().getMa().getCzlonekRodziny().getUuid()).orElseThrow() : null;
-            Instytucja maInstytucja = specyfikacja.getSzablonOperacji().getMa().getInstytucja() != null ? instytucjaService.getByUuid(specyfikacja.getSzablonOperacji().getMa().getInstytucja().getUuid()).orElseThrow() : null;
-            Kurator maKurator = specyfikacja.getSzablonOperacji().getMa().getKurator() != null ? kuratorService.getByUuid(specyfikacja.getSzablonOperacji().getMa().getKurator().getUuid()).orElseThrow() : null;
-            OpiekunPrawny maOpiekunPrawny = specyfikacja.getSzablonOperacji().getMa().getOpiekunPrawny() != null ? opiekunPrawnyService.getByUuid(specyfikacja.getSzablonOperacji().getMa().getOpiekunPrawny().getUuid()).orElseThrow() : null;
-            specyfikacja.getSzablonOperacji().setMa(nowyWlascicielKonta(maMieszkaniec, maInstytucja, maKurator, maOpiekunPrawny));
-        }
-        // The fee filter is reloaded by UUID the same way, and an unknown UUID again ends in
-        // NoSuchElementException.
-        if (specyfikacja.getOdplatnosc() != null) {
-            var odplatnosc = odplatnoscService.getByUuid(specyfikacja.getOdplatnosc().getUuid()).orElseThrow();
-            specyfikacja.setOdplatnosc(odplatnosc);
-        }
+        // Assumes getSzablonOperacji() is non-null, since it is dereferenced without a check; each
+        // of its two sides is optional, and a null side stays null.
+        var szablonOperacji = specyfikacja.getSzablonOperacji();
+        // A side that is set is replaced by a fresh owner holding only the loaded entities; if all
+        // four references were null, the result is an owner with four null fields, not a null
+        // owner.
+        if (szablonOperacji.getWn() != null) {
+            szablonOperacji.setWn(wlascicielKonta(szablonOperacji.getWn()));
+        }
+        if (szablonOperacji.getMa() != null) {
+            szablonOperacji.setMa(wlascicielKonta(szablonOperacji.getMa()));
+        }
+        // The fee filter is reloaded by the same rule: null stays null, an unknown UUID gives 400.
+        specyfikacja.setOdplatnosc(zaladowany(specyfikacja.getOdplatnosc(), Odplatnosc::getUuid, odplatnoscService::getByUuid));
         return zlecenieOperacjiCyklicznejService.wyszukaj(wyszukiwanie.getSpecyfikacja(), wyszukiwanie.getStronicowanie());
     }
 
@@ -226,16 +216,19 @@
     }
 
     /**
-     * Reloads each of the four possible owner references by UUID, and an unknown UUID gives 400.
-     * The argument must be non-null; in put both sides were already dereferenced earlier, so that
-     * holds there.
-     */
-    private WlascicielKonta wlascicielKonta(WlascicielKonta wlascicielKonta) {
-        CzlonekRodziny czlonekRodziny = wlascicielKonta.getCzlonekRodziny() != null ? czlonekRodzinyService.getByUuid(wlascicielKonta.getCzlonekRodziny().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST)) : null;
-        Instytucja instytucja = wlascicielKonta.getInstytucja() != null ? instytucjaService.getByUuid(wlascicielKonta.getInstytucja().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST)) : null;
-        Kurator kurator = wlascicielKonta.getKurator() != null ? kuratorService.getByUuid(wlascicielKonta.getKurator().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST)) : null;
-        OpiekunPrawny opiekunPrawny = wlascicielKonta.getOpiekunPrawny() != null ? opiekunPrawnyService.getByUuid(wlascicielKonta.getOpiekunPrawny().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST)) : null;
-        return nowyWlascicielKonta(czlonekRodziny, instytucja, kurator, opiekunPrawny);
+     * Builds a new owner from the one sent by the client, reloading each of the four possible
+     * references by UUID; an unknown UUID gives 400. Shared by search and put, so both treat owner
+     * references alike. It does not check how many references are set; any mix, all-null included,
+     * is accepted. The argument must be non-null: search checks each side first, and in put both
+     * sides were already dereferenced earlier.
+     */
+    private WlascicielKonta wlascicielKonta(WlascicielKonta wlascicielKontaZadanie) {
+        WlascicielKonta wlascicielKonta = new WlascicielKonta();
+        wlascicielKonta.setCzlonekRodziny(zaladowany(wlascicielKontaZadanie.getCzlonekRodziny(), CzlonekRodziny::getUuid, czlonekRodzinyService::getByUuid));
+        wlascicielKonta.setInstytucja(zaladowany(wlascicielKontaZadanie.getInstytucja(), Instytucja::getUuid, instytucjaService::getByUuid));
+        wlascicielKonta.setKurator(zaladowany(wlascicielKontaZadanie.getKurator(), Kurator::getUuid, kuratorService::getByUuid));
+        wlascicielKonta.setOpiekunPrawny(zaladowany(wlascicielKontaZadanie.getOpiekunPrawny(), OpiekunPrawny::getUuid, opiekunPrawnyService::getByUuid));
+        return wlascicielKonta;
     }
 
     /**
@@ -249,16 +242,16 @@
     }
 
     /**
-     * Wraps the four resolved references in a new owner without checking how many are set; any
-     * mix, all-null included, is accepted.
-     */
-    private WlascicielKonta nowyWlascicielKonta(CzlonekRodziny czlonekRodziny, Instytucja instytucja, Kurator kurator, OpiekunPrawny opiekunPrawny) {
-        WlascicielKonta wlascicielKontaWn = new WlascicielKonta();
-        wlascicielKontaWn.setCzlonekRodziny(czlonekRodziny);
-        wlascicielKontaWn.setInstytucja(instytucja);
-        wlascicielKontaWn.setKurator(kurator);
-        wlascicielKontaWn.setOpiekunPrawny(opiekunPrawny);
-        return wlascicielKontaWn;
+     * Swaps a reference sent by the client for the entity loaded under its UUID. An absent
+     * reference stays null, and one that matches no entity gives 400, since the mistake lies in
+     * the request.
+     */
+    private <T> T zaladowany(T odwolanie, Function<T, UUID> uuidOdwolania, Function<UUID, Optional<T>> wyszukanie) {
+        if (odwolanie == null) {
+            return null;
+        }
+        return wyszukanie.apply(uuidOdwolania.apply(odwolanie))
+                .orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
     }
 
     /**
